The PIN dialog's Builder keeps each button's text and listener in separate parallel fields, and whether a click dismisses the dialog is decided by a bare `true` or `false` argument. A reader has to lean on a comment to learn that the left button closes the dialog and the right one leaves that to its listener. The wanted outcome is for each button's text, listener and click behaviour to be defined together and named. That makes the close-or-not rule readable where it is decided. Callers, button order, texts and click behaviour must not change.

Today the Builder stores four loose fields: `positiveText` and `negativeText` on one line, `positive` and `negative` listeners on the next. Each setter writes one field of each pair. `create` then passes them back out by position into `addButton`, together with the dialog, the EditText and a trailing boolean. That boolean is the only thing that separates the two buttons' behaviour. The negative call passes `true`, the positive call passes `false`, and a two-line comment above the calls is needed to explain what those literals mean.

That is the classic boolean-argument idiom. At the call site `addButton(buttons, negativeText, negative, dialog, pin, true)` says nothing about what `true` does. The fact that positive and negative differ in dismissal is fixed far from the setters that define the buttons. The pairing of text with listener also depends on passing matching arguments in the right order. Swapping `negativeText` with `positiveText` in one call would still compile and would quietly give a button the wrong listener.

I want one small immutable value per button that holds its text, its listener and a named click action. The setters build that value in one step. Everything that defines a button's behaviour then sits in the setter that the callers already use. The boolean becomes a two-constant enum: one constant means "dismiss, then notify the listener" and the other means "only notify the listener". The check inside `onClick` then reads as a comparison against a named constant instead of a flag.

The code suggests another route. I could keep the four fields and only swap the boolean for the enum. That fixes the unreadable literal but leaves the parallel fields and the positional pairing in place, so half the awkwardness stays. A mutable holder with setters is also possible. I prefer an immutable one created fresh in each setter. `addButton`'s anonymous listener captures the holder, and if the holder were mutable, calling a setter on the Builder after `create` would reach into a dialog already built. Today the listener and flag are captured as final parameters at `create` time, so reusing a Builder cannot change an earlier dialog. Replacing the whole holder on each set keeps exactly that guarantee.

The new types are private nested types of the dialog class, so nothing outside the file sees them. `Builder`, its constructor, `setPositiveButton`, `setNegativeButton`, `create` and `OnButtonClickListener` keep their names and signatures. The activities that build this dialog call `setPositiveButton("确定", …)` and `setNegativeButton("取消", …)` and call `create`, and all of that still compiles and behaves as before. The dialog's private constructor is untouched.

There is one edge case to check. Before, a button that was never set had a null text field, and `addButton` skipped it because of the `text == null` test. Now a button that was never set has a null holder. So the guard has to test for a null holder first, then keep the null-text test for a caller that explicitly passes null text. I update the comment above the guard to cover both cases. A null listener with non-null text still yields a button that, for the negative side, just dismisses, and for the positive side does nothing. The guard on `spec.listener != null` keeps that.

Order and timing stay as they are. `create` still adds the negative button before the positive one, so negative sits on the left. In `onClick` the dismissal still happens before the listener call, under the existing "dismissed before the listener runs" comment, which stays true. I reword the comment above the two `addButton` calls, because it currently says "Only it has dismiss set to true", and that phrase no longer matches anything. It becomes a plain statement that only the negative button dismisses the dialog on click.

Here are two concrete cases. Take a Builder given "确定" with listener P and "取消" with listener N. Today `create` calls `addButton` with ("取消", N, true) and then ("确定", P, false). That gives a left "取消" button that dismisses and then calls N with the field text, and a right "确定" button that calls P only. Under the new lines the negative holder carries ("取消", N, dismiss-then-notify) and the positive one carries ("确定", P, notify-only). The row and both click sequences come out identical. If the user typed "1234", N or P receives the dialog and "1234" exactly as now.

Second case: a Builder with only `setPositiveButton("确定", P)`. Today `negativeText` is null, so the first `addButton` returns early and the row holds one button filling the row through its weight of 1. Under the new lines `negative` is null, the guard returns early at `spec == null`, and the result is the same single button.

A test should pin down three things. First, the negative button's click dismisses the dialog before its listener observes it, while the positive click leaves the dialog showing. Second, an unset or null-text button is absent from the row. Third, calling a setter again on the same Builder after `create` does not change the listener of the already created dialog. The last one protects the reason for making the holder immutable.

Nothing else in the file depends on the old field names, and they were private, so they can go without affecting other classes. The layout code, colours, padding, title text and input type stay as they are, because they have nothing to do with how buttons are described.

@@ -31,24 +31,47 @@
 		super(context, R.style.Translucent_NoTitle);
 	}
 
+	/**
+	 * What a button does with the dialog when it is clicked.
+	 */
+	private enum ClickAction {
+		/** Dismiss the dialog, then call the listener. */
+		DISMISS_THEN_NOTIFY,
+		/** Only call the listener, which dismisses the dialog when it sees fit. */
+		NOTIFY_ONLY
+	}
+
+	/**
+	 * Text, listener and click action of one button, set together by the Builder. Immutable, so
+	 * a dialog already created keeps its buttons when the Builder is changed afterwards.
+	 */
+	private static final class ButtonSpec {
+		final String text;
+		final OnButtonClickListener listener;
+		final ClickAction action;
+
+		ButtonSpec(String text, OnButtonClickListener listener, ClickAction action) {
+			this.text = text;
+			this.listener = listener;
+			this.action = action;
+		}
+	}
+
 	public static class Builder {
 		private final Context context;
-		private String positiveText, negativeText;
-		private OnButtonClickListener positive, negative;
+		private ButtonSpec positive, negative;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		public Builder setPositiveButton(String text, OnButtonClickListener listener) {
-			positiveText = text;
-			positive = listener;
+			positive = new ButtonSpec(text, listener, ClickAction.NOTIFY_ONLY);
 			return this;
 		}
 
 		public Builder setNegativeButton(String text, OnButtonClickListener listener) {
-			negativeText = text;
-			negative = listener;
+			negative = new ButtonSpec(text, listener, ClickAction.DISMISS_THEN_NOTIFY);
 			return this;
 		}
 
@@ -68,31 +91,31 @@
 			layout.addView(pin);
 			LinearLayout buttons = new LinearLayout(context);
 			layout.addView(buttons);
-			// The negative button is added first, so it sits on the left. Only it has dismiss set
-			// to true, so the positive listener must dismiss the dialog itself.
-			addButton(buttons, negativeText, negative, dialog, pin, true);
-			addButton(buttons, positiveText, positive, dialog, pin, false);
+			// The negative button is added first, so it sits on the left. Only it dismisses the
+			// dialog on click, so the positive listener must dismiss the dialog itself.
+			addButton(buttons, negative, dialog, pin);
+			addButton(buttons, positive, dialog, pin);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
-		private void addButton(LinearLayout parent, String text, final OnButtonClickListener listener,
-				final Dialog dialog, final EditText pin, final boolean dismiss) {
-			// A button with no text set is left out of the row.
-			if (text == null) {
+		private void addButton(LinearLayout parent, final ButtonSpec spec, final Dialog dialog,
+				final EditText pin) {
+			// A button that was never set, or was set with no text, is left out of the row.
+			if (spec == null || spec.text == null) {
 				return;
 			}
 			Button button = new Button(context);
-			button.setText(text);
+			button.setText(spec.text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The dialog is dismissed before the listener runs.
-					if (dismiss) {
+					if (spec.action == ClickAction.DISMISS_THEN_NOTIFY) {
 						dialog.dismiss();
 					}
-					if (listener != null) {
-						listener.onButtonClick(dialog, pin.getText().toString());
+					if (spec.listener != null) {
+						spec.listener.onButtonClick(dialog, pin.getText().toString());
 					}
 				}
 			});
